Week numbers from this calculator always treat Monday as the first day of the week. Calendars that start weeks on Sunday, or on Saturday as some regions do, get the wrong week for the days between their own week start and Monday. We want to be able to choose the first day of the week when creating the calculator. Week 1 must still be the week that holds 1 January. Creating it the way we do today must keep giving exactly today's Monday-based numbers. An invalid first day should be rejected up front rather than producing odd numbers later.

Today weekNumber computes `(dayOfYear - weekOffsetOfYear) / 7 + 1`. It takes the day of the year for the date and the week offset that the CalendarSystem reports for the date's year. The header comment calls that offset Monday-based. The worked example in the method, day 30 with offset -2 giving 5, fits the offset being the day-of-year on which a Monday week begins, with earlier Mondays at multiples of seven before it. That is probably what CalendarSystem means, and the formula only makes sense that way. So the first day of the week is fixed by whatever CalendarSystem returns, and nothing in the class lets a caller move it.

The class has no state and no declared constructor. Anyone using it as a WeekCalculator therefore writes `new b()`. That call has to keep working and has to keep returning the same values. I will add an explicit no-arg constructor that delegates to a Monday start. I will also add a constructor taking the first day as a `java.util.Calendar` day constant, SUNDAY through SATURDAY. I prefer those constants to `java.time.DayOfWeek` because this is Android code, and java.time is not available on older API levels. Calendar is plain standard library, and its constants are what Android developers already pass around for this. Values outside SUNDAY..SATURDAY throw IllegalArgumentException with the bad value in the message. A stray 0 or 8 would otherwise quietly shift weeks.

Inside, what matters is how many days the chosen start lies before Monday. That is `floorMod(MONDAY - firstDayOfWeek, 7)`: 0 for Monday, 1 for Sunday, 2 for Saturday, 6 for Tuesday. Subtracting that from the Monday offset gives a day on which a chosen-start week begins. I write the floor-mod by hand as `((v % 7) + 7) % 7`. Math.floorMod needs a newer Android level, and the Java `%` operator keeps the sign of a negative left side. I also keep the requested day in a field so a getter can hand it back. Deriving it back from the shift works, but it is needless arithmetic.

Shifting alone is not enough. The header promises that week 1 is the week that holds 1 January. Take a year where 1 January is a Sunday, so the Monday week starts on day -5. The Sunday start is then day -6. Day 1 would give `(1 + 6) / 7 + 1 = 2`, which puts 1 January in week 2. I normalise the shifted start by whole weeks so that it lands on 1 January or at most six days before it: `1 - floorMod(1 - start, 7)`. In that year the start becomes 1, and day 1 gives week 1 as promised. Because the normalised start is never after day 1, `dayOfYear - offset` is never negative for real dates. That also keeps integer truncation from folding a negative difference into week 1.

I considered running the same normalisation for Monday as well, for consistency. That would change today's results for any offset that CalendarSystem reports outside that window. The class comment says it numbers from CalendarSystem's offset as given, and the default has to stay unchanged. So the normalisation runs only when the start is not Monday, and the Monday path is the original expression with the offset used as is.

One worked case uses the documented offset -2, where day -2 is a Monday and 1 January is a Thursday. With a Sunday start the shifted start is -3. `1 - (-3) = 4` is already inside 0..6, so the start stays -3. Day 30 gives `33 / 7 + 1 = 5`, the same as the Monday result of `32 / 7 + 1 = 5`. Day 4 in that year is a Sunday. Monday numbering gives `6 / 7 + 1 = 1`, and Sunday numbering gives `7 / 7 + 1 = 2`, which is exactly the day that moves to the next week.

Another case is a year starting on Monday, so the offset is 1. With a Sunday start the shifted start is 0, already in range. Day 7 is a Sunday. It gives `7 / 7 + 1 = 2` for Sunday weeks and `6 / 7 + 1 = 1` for Monday weeks. Day 1 is week 1 either way.

While restructuring weekNumber I pull the day of year and the offset into int locals. The old expression already produced an int that was boxed into the Integer return. So both values are int-compatible, and reading them into int locals changes no types. I leave `DateUtils.yearOf(date)` inline in both calls rather than introducing a local for it. I do not want to assume its return type.

The comments need updating. The class header should say that Monday is the default and another first day can be chosen. It should still say that week 1 holds 1 January. The method's javadoc and inline example should note that a non-Monday start moves the offset to within six days before 1 January. The Monday example remains valid. The new import of `java.util.Calendar` goes after the existing imports. None of the static helpers are touched.

Tests should cover several things. `new b()` must match the old formula for several offsets, including ones outside the -5..1 window. Sunday numbering must give week 2 for day 4 with offset -2, and week 1 for day 1 with offset -5. A Saturday start must shift by two days. The constructor must reject 0 and 8. The getter must return the day that was passed in.

@@ -2,8 +2,10 @@
  * Arithmetic helpers for float and int scaling, string helpers that append to a caller-owned
  * StringBuilder, a lookup of the device profile through the launcher's app state, and a text label
  * for three states. As a WeekCalculator, it numbers the weeks of the year from the Monday-based
- * week offset that CalendarSystem gives for the date's year. Week 1 is therefore the calendar week
- * that holds 1 January. e depends on a Launcher having already created LauncherAppState.
+ * week offset that CalendarSystem gives for the date's year. Weeks start on Monday by default;
+ * another first day of the week can be chosen through the constructor, and the offset is then
+ * shifted to that day. Week 1 is in either case the calendar week that holds 1 January. e depends
+ * on a Launcher having already created LauncherAppState.
  */
 package android.support.v4.media;
 
@@ -15,7 +17,39 @@
 import com.xmode.launcher.DeviceProfile;
 import com.xmode.launcher.LauncherAppState;
 
+import java.util.Calendar;
+
 public final class b implements weeks.WeekCalculator {
+    /** One of Calendar.SUNDAY to Calendar.SATURDAY. */
+    private final int firstDayOfWeek;
+    /** Days from the first day of the week forward to Monday; 0 keeps Monday-based weeks. */
+    private final int daysBeforeMonday;
+
+    public b() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Numbers weeks that begin on firstDayOfWeek, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Example: Calendar.SUNDAY makes each week start one day before Monday.
+     */
+    public b(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.daysBeforeMonday = floorMod7(Calendar.MONDAY - firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private static int floorMod7(int value) {
+        // The % operator keeps the sign of a negative value, so it is moved back into 0..6.
+        return ((value % 7) + 7) % 7;
+    }
+
     public static float a(float value, float factor, float divisor, float offset) {
         // Division by zero gives Infinity or NaN rather than throwing. Example: a(10, 3, 2, 1) =
         // 30 / 2 + 1 = 16.
@@ -87,12 +121,26 @@
 
     /**
      * (年内天数 - 年份偏移) / 7 + 1
+     * 非周一起始时，偏移先移到所选的一周首日，并落在 1 月 1 日当天或之前六天内。
      */
     @Override
     public Integer weekNumber(Long date, chrono.CalendarSystem calendar) {
         // Example: day 30 with offset -2 gives 32 / 7 + 1 = 5. Days less than 7 past the offset
-        // give week 1.
-        return (calendar.dayOfYear(com.da.config.DateUtils.yearOf(date), com.da.config.DateUtils.monthOf(date),
-                com.da.config.DateUtils.dayOf(date)) - calendar.weekOffsetOfYear(com.da.config.DateUtils.yearOf(date))) / 7 + 1;
+        // give week 1. With a Sunday start the offset becomes -3, so day 4 gives 7 / 7 + 1 = 2.
+        int dayOfYear = calendar.dayOfYear(com.da.config.DateUtils.yearOf(date), com.da.config.DateUtils.monthOf(date),
+                com.da.config.DateUtils.dayOf(date));
+        int offset = calendar.weekOffsetOfYear(com.da.config.DateUtils.yearOf(date));
+        if (daysBeforeMonday != 0) {
+            offset = weekStartOnOrBeforeJanuaryFirst(offset - daysBeforeMonday);
+        }
+        return (dayOfYear - offset) / 7 + 1;
+    }
+
+    /**
+     * Moves a week start by whole weeks so that it falls on day 1 or up to six days before it, which
+     * keeps 1 January in week 1. Example: -6 becomes 1, and -3 stays -3.
+     */
+    private static int weekStartOnOrBeforeJanuaryFirst(int weekStart) {
+        return 1 - floorMod7(1 - weekStart);
     }
 }
